The dispatcher applies one per-host limit, `maxRequestsPerHost`, to every host. An application that talks to a fragile server and a high-capacity one has to pick a single number that suits neither. Let callers set a limit for one particular host, read the limit in force for a host, and go back to the shared value later. A change to one host's limit should affect waiting calls immediately and leave running calls alone. A per-host limit below 1 should be rejected. `maxRequests` still caps everything, and hosts without their own limit behave as they do today.

The per-host cap is a single mutable property, `maxRequestsPerHost`, which starts at 5. When the dispatcher scans its queue, it compares each waiting call's `callsPerHost` counter with that property and skips the call if the counter has reached it. The counter belongs to a host, but the number it is compared with belongs to the whole dispatcher. That mismatch is the cause of the problem: the code already counts per host, yet it can only limit all hosts alike.

This matters because the property is a compromise as soon as two hosts differ. Raising it to give a fast server more parallel calls also lets more calls loose on a slow one, and lowering it to protect the slow server throttles the fast one. A caller could use two dispatchers, but then `maxRequests` would no longer bound the total, because each dispatcher would count only its own calls.

I want to keep the counting as it is and change only where the limit comes from. A private map, `maxRequestsByHost`, holds a limit for each host that has one, and `maxRequestsForHost` returns that entry or falls back to `maxRequestsPerHost`. The scan asks this function for the limit of the call it is looking at. With an empty map, the answer is always `maxRequestsPerHost`, so a dispatcher that never uses the feature makes the same decisions as before.

I considered a function-valued property that computes a limit from a host name. It would be more flexible, but the scan runs under the dispatcher lock, so it would execute application code while holding that lock. It would also give the dispatcher no signal when the computed answer changes. Explicit set and clear operations avoid both problems, since each one is a clear moment at which the queue can be scanned again.

Take nine calls to a host named "media", with nothing else running and the defaults in place. The first five see counters 0 to 4 and start. The sixth sees `5 >= 5` and is skipped, as are the remaining three. If the caller now sets the limit for "media" to 8, the next scan evaluates `5 >= 8`, `6 >= 8` and `7 >= 8`, all false, so three more calls start. The ninth sees `8 >= 8` and keeps waiting. Today the only way to reach the same result is to set `maxRequestsPerHost` to 8 for every host.

The opposite direction works through the same comparison. Suppose a host named "reports" should handle one call at a time, and three calls to it are enqueued. Under the present check they see 0, 1 and 2 against 5, and all three start. With a limit of 1, the first sees `0 >= 1` and starts, while the second and third see `1 >= 1` and wait. The skip is a `continue` and not a `break`, so calls to other hosts further back in the queue are still considered.

Setting a limit has to trigger a scan of its own. If it only stored the number, the waiting "media" calls would sit in the queue until some other event caused a scan, even though there is already room for them. So `setMaxRequestsForHost` stores the value under the lock, leaves the lock and then calls `promoteAndExecute`, which must not be called while holding it. Clearing does the same, because the shared value may be higher than the limit that goes away. If the host had no limit of its own, clearing changes nothing and needs no scan.

Lowering a limit should not touch calls that are already running. If five calls to "media" are running and the limit drops to 2, the check reads `5 >= 2` and further calls wait. They start only once the counter is down to 1, so four of the five must finish first. Cancelling the surplus would turn a tuning knob into something that breaks requests in progress, and the comparison already does the right thing when the counter is above the limit.

A limit of 0 would mean that calls to the host wait with no way to start, which is a pause and not a limit. I prefer to reject anything below 1 with an `IllegalArgumentException` before the map is touched, so a bad argument leaves the previous limit in force. I do not add the same check to `maxRequestsPerHost`, because existing callers may assign any value to it and should see no new exception. There is no upper bound either: a host limit of 100 is legal, but with `maxRequests` at 64 the global check ends the scan first.

Host names are matched exactly, as the existing lookup does with `existingCall.host == host`. The host of a call probably comes from its URL in a normalised form, so a caller who passes different capitalisation could set a limit that never applies. I would rather document the exact match than add a second notion of host equality here. Entries stay in the map until they are cleared, which is reasonable for something an application configures for a few hosts.

On locking, `maxRequestsForHost` is public and synchronized, and the scan calls it while already holding the same lock. Java monitors are reentrant, so this cannot deadlock, and one function can then serve both callers and the scan. I leave `maxRequests` and `maxRequestsPerHost` as plain properties: assigning them does not start a scan today, and changing that is a separate decision. The comment on `maxRequestsPerHost` should say so, because the per-host setter behaves differently.

Tests should pin the two examples above, including that raising the limit starts exactly three waiting calls without another enqueue or finish. They should also check that clearing a limit of 1 releases calls up to the shared value, that a lowered limit starts nothing until the counter falls below it, and that a limit of 0 throws and keeps the earlier value. One more case should give a host a limit above `maxRequests` and confirm that the global cap still wins.

@@ -11,7 +11,14 @@
 
 class Dispatcher3 {
   var maxRequests = 64
+
+  /**
+   * The number of async calls that may run at once to each host that has no limit of its own.
+   * Assigning this doesn't start waiting calls by itself; the new value is used the next time the
+   * queue is scanned. Use [setMaxRequestsForHost] to limit a single host.
+   */
   var maxRequestsPerHost = 5
+
   var idleCallback: Runnable? = null
 
   /** Executes calls. Created lazily.  */
@@ -25,6 +32,9 @@
 
   /** Running synchronous calls.  */
   private val runningSyncCalls = ArrayDeque<RealCall>()
+
+  /** Limits of single hosts, used in place of [maxRequestsPerHost]. Guarded by this.  */
+  private val maxRequestsByHost = HashMap<String, Int>()
 
   fun enqueue(call: RealCall.AsyncCall) {
     synchronized(this) {
@@ -41,6 +51,42 @@
     // Promotion runs outside the lock, because promoteAndExecute asserts that the lock is not
     // held.
     promoteAndExecute()
+  }
+
+  /**
+   * Sets the number of async calls that may run at once to [host], in place of
+   * [maxRequestsPerHost]. The limit stays until [clearMaxRequestsForHost] is called, and
+   * [maxRequests] still bounds the async calls to all hosts together.
+   *
+   * A higher limit starts waiting calls right away. A lower limit leaves running calls alone and
+   * holds back waiting calls until enough of the running ones have finished.
+   *
+   * Must not be called while holding this lock.
+   *
+   * @param host the host exactly as the calls report it; no normalization is done here.
+   * @throws IllegalArgumentException if [limit] is less than 1.
+   */
+  fun setMaxRequestsForHost(host: String, limit: Int) {
+    require(limit >= 1) { "limit < 1: $limit" }
+    synchronized(this) {
+      maxRequestsByHost[host] = limit
+    }
+    // The new limit may leave room for waiting calls. Without a scan here they would stay queued
+    // until another call is enqueued or finishes.
+    promoteAndExecute()
+  }
+
+  /**
+   * Removes the limit set by [setMaxRequestsForHost], so that [maxRequestsPerHost] applies to
+   * [host] again. Does nothing if the host has no limit of its own. Must not be called while
+   * holding this lock.
+   */
+  fun clearMaxRequestsForHost(host: String) {
+    val removed = synchronized(this) {
+      maxRequestsByHost.remove(host) != null
+    }
+    // The shared limit may be higher than the one that was removed.
+    if (removed) promoteAndExecute()
   }
 
   /** Returns a call in [readyAsyncCalls] or [runningAsyncCalls] that shares a host.  */
@@ -77,6 +123,9 @@
    * Promotes eligible calls from [readyAsyncCalls] to [runningAsyncCalls]
    * and runs them on the executor service. Must not be called while holding this lock.
    *
+   * A call is eligible while fewer than [maxRequests] async calls are running and its host is
+   * below the limit that [maxRequestsForHost] returns.
+   *
    * @return true if the dispatcher is currently running calls.
    */
   private fun promoteAndExecute(): Boolean {
@@ -90,7 +139,8 @@
         // The global cap ends the scan, but the host cap only skips this call, so later calls to
         // other hosts still start in queue order.
         if (runningAsyncCalls.size >= maxRequests) break // Max capacity.
-        if (asyncCall.callsPerHost.get() >= maxRequestsPerHost) continue // Host max capacity.
+        val hostLimit = maxRequestsForHost(asyncCall.host)
+        if (asyncCall.callsPerHost.get() >= hostLimit) continue // Host max capacity.
         i.remove()
         asyncCall.callsPerHost.incrementAndGet()
         executableCalls.add(asyncCall)
@@ -131,6 +181,14 @@
     }
   }
 
+  /**
+   * Returns the number of async calls that may run at once to [host]. This is the limit set by
+   * [setMaxRequestsForHost], or [maxRequestsPerHost] if the host has no limit of its own.
+   */
+  @Synchronized fun maxRequestsForHost(host: String): Int {
+    return maxRequestsByHost[host] ?: maxRequestsPerHost
+  }
+
   @Synchronized fun runningCallsCount(): Int {
     return runningAsyncCalls.size + runningSyncCalls.size
   }
